When a log upload goes wrong, the service says too little to tell why. A rejected file leaves no trace, and exceptions are printed without naming the file. A log path that is not a folder surfaces as a null pointer message, and a failed rename goes unnoticed although the file stays eligible for upload. A missing intent crashes the service. Each failure should be reported in the log with the file, folder or missing setting concerned, and with the server's status and answer for a rejection. An incomplete configuration should stop before any upload. What counts as accepted must not change.

The upload code has three outcomes but tells them apart poorly. An accepted file returns true. An answer without the word "success" returns false and nothing is written. An exception is printed by printStackTrace and then also becomes false. The loop in onHandleIntent only sees the boolean, so a rejected file is skipped in silence. Someone reading the log cannot tell a server that refuses the file from a folder with nothing to send.

The reason for a refusal is only known where the response is read, so that is where I want to report it. To do that I have to keep the Response object instead of chaining straight to body().string(), because the status code is lost otherwise. Reading the string still consumes and closes the body as it does today. Suppose the server answers "quota exceeded" with status 507 for /logs/a.txt. The present lines give false and no message. The new lines still give false, but log "upload rejected: /logs/a.txt, http 507, answer: quota exceeded".

It is tempting to treat every status outside the 200 range as a failure while I am there. I decide against it. The present rule looks at the text alone, and a server may depend on that in ways I would have to check. Changing it could cause files to be sent repeatedly that are marked as uploaded today. So the status goes into the message and has no say in the result. The answer might be a whole HTML error page, so I cap what is logged at 200 characters and add "..." when something is cut off.

For exceptions I want the file path in the message and the throwable passed to Log.e. I also put the exception itself into the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is precisely what an offline device tends to produce. With only the path and the throwable, the most ordinary failure would read "upload failed" with no cause behind it.

The configuration check today covers only a config that is absent altogether. A config with a null logDir gets past it, new File throws, and the log shows "-----" followed by the exception's message, which may be just null. A null fileSuffix fails at endsWith on the first file. A null uploadUrl or tag is worse to diagnose, since it fails again for each matching file. None of these can ever upload anything, so checking the four settings once, before touching the folder, takes nothing away from a working caller. The message names the first missing one, for example "config is error, missing tag". I compare with null only; an empty suffix matches every file and stays allowed.

The intent parameter is marked @Nullable, yet it is dereferenced before the try block begins, so a null intent would escape the handler. Treating it as having no config sends it to the existing "config is error" branch. Callers I know of start this service with an intent carrying a "config" extra, and for them the lookup is the same as before.

File.listFiles returns null when the path is not a directory or cannot be read. The present code takes the length of that result at once. If logDir is /data/crash.log and that is a regular file, exists() is true, the length access throws, and the outer catch logs a null pointer message that says nothing about the path. With the new check the log reads "cannot list log folder: /data/crash.log is not a folder", and the method returns. A real directory that still yields null gets "could not be read" instead. A folder that does not exist is a different matter, since it may simply mean no logs have been written yet, so I leave that at debug level and only add the path.

The renameTo result is the other silent spot. If it returns false, the file was accepted by the server but keeps its suffix, so the next run sends it again. I do not want to retry or delete here, because losing a log is worse than a duplicate. An error naming the file and the consequence is enough, and the loop carries on with the remaining files.

Tests should pin down that an answer containing "success" still leads to the ".uploaded" name whatever the status, and that a refused file keeps its name while the next one is still tried. A null intent must return without throwing, and a config lacking one setting should send no request. A logDir pointing at a regular file should produce the folder message. For the length cap, an answer of exactly 200 characters should appear whole, and one of 201 should be cut.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import java.io.File;
 
@@ -31,10 +32,18 @@
         try {
             OkHttpClient client = new OkHttpClient().newBuilder().build();
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file)).addFormDataPart("tag", config.tag).build();
-            String response = client.newCall(new Request.Builder().url(config.uploadUrl).method("POST", body).build()).execute().body().string();
-            return response.contains("success");
+            Response response = client.newCall(new Request.Builder().url(config.uploadUrl).method("POST", body).build()).execute();
+            String answer = response.body().string();
+            if (answer.contains("success")) {
+                return true;
+            }
+            if (answer.length() > MAX_LOGGED_ANSWER) {
+                answer = answer.substring(0, MAX_LOGGED_ANSWER) + "...";
+            }
+            Log.e(LOG_TAG, "upload rejected: " + file.getAbsolutePath() + ", http " + response.code() + ", answer: " + answer);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the text because Log drops the stack trace of an UnknownHostException.
+            Log.e(LOG_TAG, "upload failed: " + file.getAbsolutePath() + ", " + e, e);
         }
         return false;
     }
@@ -51,34 +60,64 @@
         Log.d(LOG_TAG, "onDestroy-----onDestroy");
     }
 
+    // Returns the name of the first setting that is missing from the config, or null when it is complete.
+    private String missingSetting(UploadConfig config) {
+        if (config.logDir == null) {
+            return "logDir";
+        }
+        if (config.fileSuffix == null) {
+            return "fileSuffix";
+        }
+        if (config.uploadUrl == null) {
+            return "uploadUrl";
+        }
+        if (config.tag == null) {
+            return "tag";
+        }
+        return null;
+    }
+
     // Uploads every file with the configured suffix and marks each accepted one as uploaded.
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        UploadConfig config = (UploadConfig) intent.getSerializableExtra("config");
+        UploadConfig config = intent == null ? null : (UploadConfig) intent.getSerializableExtra("config");
         if (config == null) {
             Log.d(LOG_TAG, "config is error");
+            return;
+        }
+        String missing = missingSetting(config);
+        if (missing != null) {
+            Log.e(LOG_TAG, "config is error, missing " + missing);
             return;
         }
         try {
             File file = new File(config.logDir);
             if (file.exists()) {
                 File[] listFiles = file.listFiles();
+                if (listFiles == null) {
+                    Log.e(LOG_TAG, "cannot list log folder: " + file.getAbsolutePath() + (file.isDirectory() ? " could not be read" : " is not a folder"));
+                    return;
+                }
                 int length = listFiles.length;
                 for (int i = 0; i < length; i++) {
                     File child = listFiles[i];
                     if (child.getAbsolutePath().endsWith(config.fileSuffix) && uploadFile(child, config)) {
                         Log.d(LOG_TAG, "移动中-----" + child.getAbsolutePath());
-                        child.renameTo(new File(child.getAbsolutePath() + ".uploaded"));
+                        if (!child.renameTo(new File(child.getAbsolutePath() + ".uploaded"))) {
+                            Log.e(LOG_TAG, "uploaded but not renamed, will be sent again: " + child.getAbsolutePath());
+                        }
                     }
                 }
                 return;
             }
-            Log.d(LOG_TAG, "file not exits-----");
+            Log.d(LOG_TAG, "file not exits-----" + file.getAbsolutePath());
         } catch (Exception e) {
-            Log.d(LOG_TAG, "-----" + e.getMessage());
-            e.printStackTrace();
+            Log.e(LOG_TAG, "upload stopped in " + config.logDir + ", " + e, e);
         }
     }
 
     private static final String LOG_TAG = "UploadLogService";
+
+    // Longest part of a rejecting answer that is logged, in characters.
+    private static final int MAX_LOGGED_ANSWER = 200;
 }
